HistoryRow spells out the same null rules over and over. Seven string getters each carry their own copy of the check that turns a missing value into an empty string. The marker for a missing date is a bare -1 that appears once where a row is written to a Parcel and again, far away, where it is read back. State each rule once, so the getters cannot drift apart and the two halves of the date encoding can be checked together. Getter results, the Parcel layout and the public API must stay exactly as they are.

HistoryRow has two small conventions about null that are written out by hand wherever they apply. The first is for text: getToAcct, getFromAcct, getToPan, getComment, getApprovalCode, getAbonentReceiver and getToAlias all return an empty string when their field is null. The second is for the date in a Parcel: a null date travels as -1 and becomes null again on the other side. Neither rule is wrong today. The weakness is that neither has a home, so each is only as consistent as its copies.

For the getters the cost is mostly noise. Each body names its field twice around the same conditional, and the one thing that differs between them, the field, is the part that is easiest to get wrong. A pasted getter that checks one field and returns another would compile and look almost right. With the conditional in a single private static method, orEmpty, each getter names its field once and says plainly that it has the empty-string default.

The date is the more interesting half. The write side has a conditional that picks getTime() or -1, and the Parcel constructor has the mirror image, with a temporary long that exists only for that purpose. Anyone who changes the marker on one side has to remember the other, and a mismatch would not fail loudly. If the writer moved to another marker and the reader still tested for -1, a row without a date would come back with a bogus one. The two expressions belong next to each other, so I make them a pair, writeDate and readDate.

I consider a shared constant for the marker instead, leaving both conditionals where they are. That would tie the value together but still leave the encoding split in two, and the constructor would keep its temporary. With the two methods directly adjacent, the literal is in plain sight in both, and a constant on top adds little. For the strings, a library call that maps null to empty would also do, but a three-line private method needs no import and raises no question of which Android API level offers it.

It is tempting to go further and fill in the empty strings when the fields are loaded, which would make the getters trivial. I decide against it. The string fields go into the Parcel as they stand, so normalising them would turn a stored null into a stored empty string, and anything that reads or compares the raw fields would probably notice. The default therefore stays in the getters, and the fields keep whatever they were given.

Concrete values show that nothing moves. With toAcct null, getToAcct gives an empty string under the present conditional and gives the same from orEmpty(toAcct). With toAcct set to "4081" both give back "4081", the same reference. An empty or blank string is not null, so it passes through untouched in both forms. No trimming creeps in, and orEmpty must not grow any.

For the date, a Date holding 1700000000000 is written as that long and is rebuilt as an equal Date, before and after. A null date is written as -1 and read back as null. A Date of 0 is still a real date, because the test is for equality with -1 and not for a negative or zero value. The known blind spot also stays: a Date whose getTime() is -1 cannot be told from a missing one and comes back as null. Fixing that would need another value in the Parcel, which changes the layout, so I keep it and document it beside the code that causes it.

The position in the Parcel matters as much as the value. The date is the first thing written and the first thing read, ahead of fromAcct, and each new method handles exactly one long. The calls sit where the old expressions sit, so every later read still lines up. The history list is rebuilt elsewhere through HistoryRow.CREATOR, and it depends on just that alignment.

The comments need a little care. The constructor's comment explains the -1 rule and the comment on writeToParcel repeats half of it. If I left both, the rule would still be described in several places after the code had been gathered into one. I move the explanation to the two date methods and let the other comments point there, while keeping the warning about field order and the remark about the two BigDecimals. All three methods are private, so callers such as the history details screen and the transfer form compile unchanged and get the same values.

A test should pin down the behaviour and not the helpers. One case sets all seven strings to null and expects empty strings, then sets each to a distinct value and expects that value from its own getter, which would catch a swapped field. Another sends rows through a real Parcel with an ordinary date, a null date, a Date of 0 and a Date of -1, and checks the date along with fromAcct, so that a misaligned read shows up at once. The Parcel case has to run where Parcel really works, so probably as an instrumented test.

@@ -168,12 +168,10 @@
 
     /**
      * Reads fields back in exactly the order writeToParcel wrote them; inserting or moving a field
-     * on only one side shifts every later read. A stored -1 becomes a null date, so a row with no
-     * date round-trips as null, and a Date whose getTime() is -1 would also come back as null.
+     * on only one side shifts every later read. See readDate for how a missing date is restored.
      */
     public HistoryRow(Parcel in) {
-        long tmp = in.readLong();
-        date = tmp == -1 ? null : new Date(tmp);
+        date = readDate(in);
         fromAcct = in.readString();
         toAcct = in.readString();
         custVendorAcctList = in.createTypedArrayList(TemplateValue.CREATOR);
@@ -245,15 +243,15 @@
     }
 
     public String getToAcct() {
-        return toAcct == null ? "" : toAcct;
+        return orEmpty(toAcct);
     }
 
     public String getFromAcct() {
-        return fromAcct == null ? "" : fromAcct;
+        return orEmpty(fromAcct);
     }
 
     public String getToPan() {
-        return toPan == null ? "" : toPan;
+        return orEmpty(toPan);
     }
 
     /**
@@ -280,11 +278,11 @@
     }
 
     public String getComment() {
-        return comment == null ? "" : comment;
+        return orEmpty(comment);
     }
 
     public String getApprovalCode() {
-        return approvalCode == null ? "" : approvalCode;
+        return orEmpty(approvalCode);
     }
 
     public int getTranType() {
@@ -303,11 +301,11 @@
     }
 
     public String getAbonentReceiver() {
-        return abonentReceiver == null ? "" : abonentReceiver;
+        return orEmpty(abonentReceiver);
     }
 
     public String getToAlias() {
-        return toAlias == null ? "" : toAlias;
+        return orEmpty(toAlias);
     }
 
     public int getToAliasServiceId() {
@@ -431,12 +429,12 @@
     }
 
     /**
-     * Field order here is the layout the Parcel constructor expects; dates go out as epoch
-     * milliseconds or -1 for null, and the two BigDecimals go through Java serialization.
+     * Field order here is the layout the Parcel constructor expects; the date goes out through
+     * writeDate, and the two BigDecimals go through Java serialization.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(date != null ? date.getTime() : -1);
+        writeDate(dest, date);
         dest.writeString(fromAcct);
         dest.writeString(toAcct);
         dest.writeTypedList(custVendorAcctList);
@@ -462,4 +460,29 @@
         dest.writeParcelable(payloadQR, flags);
         dest.writeTypedList(additionalAttributes);
     }
+
+    /**
+     * Writes one long: epoch milliseconds, or -1 for a null date. A Date whose getTime() is -1
+     * cannot be told apart from a missing one and is read back as null.
+     */
+    private static void writeDate(Parcel dest, Date value) {
+        dest.writeLong(value != null ? value.getTime() : -1);
+    }
+
+    /**
+     * Counterpart of writeDate: reads one long and turns -1 back into null, so a row with no date
+     * round-trips as null.
+     */
+    private static Date readDate(Parcel in) {
+        long millis = in.readLong();
+        return millis == -1 ? null : new Date(millis);
+    }
+
+    /**
+     * The empty-string default shared by the getters whose values callers can show directly; the
+     * fields themselves keep their nulls.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
